When a user refuses the call or SMS permission on the customer profile screen, all they get is a short "Permission Denied" toast, and the phone or chat icon then does nothing. After "don't ask again" it is worse: every tap ends in the same toast straight away, with no way forward. A refusal should not leave the user unable to reach the customer. They should still be able to place the call from the dialer, or write the message in their messaging app, with the number filled in. When the system will no longer ask, they should also be offered a way to the app's settings to grant the permission.

Today the call and chat icons go through `callPhoneWithPermission` and `sendSmsWithPermission`. Both ask `checkPermission`, which requests the runtime permission when `checkSelfPermission` reports `PERMISSION_DENIED` and returns false. The answer arrives in `onRequestPermissionsResult`. Two independent checks on the request code, 100 for `CALL_PHONE` and 101 for `SEND_SMS`, either run `callPhone`/`sendSms` after a grant or show the toast "CALL PHONE Permission Denied" or "SEND SMS Permission Denied". The denied branch stops at that toast. The user wanted to contact a customer and ends up with no way to do it from this screen.

The "don't ask again" case is where this hurts most. Once the user has chosen that, `requestPermissions` probably gets an immediate denial without showing any system prompt. Every tap on the call icon then produces only the denied toast. The screen itself offers nothing that would let the user recover.

Both actions have permission-free equivalents on the platform. `Intent.ACTION_DIAL` opens the dialer with a number prefilled and needs no `CALL_PHONE`. `Intent.ACTION_SENDTO` with an `smsto:` address opens the default messaging app and needs no `SEND_SMS`. I will add `dialPhone` and `openMessagingApp`. Each repeats the same customer and phone null checks that `callPhone` and `sendSms` make, because they will be reached from a dialog button rather than from the click handlers that already check the phone.

I build the URIs with `Uri.fromParts("tel", phone, null)` and `Uri.fromParts("smsto", phone, null)` rather than concatenating a string into `Uri.parse`. Phone numbers stored for customers can contain spaces, a leading "+", or characters such as "#". With `Uri.parse("tel:" + phone)` a "#" would be read as the start of a fragment and cut the number short. `fromParts` encodes the scheme-specific part, so the whole number reaches the dialer.

The user should choose the fallback, not have it launched silently. A refusal might be deliberate, and jumping into the dialer unasked would be surprising. So after a real denial I show an `AlertDialog` built on `android.app.AlertDialog`, a platform class. This avoids assuming a particular support dialog class is on the classpath, even though the base activity is probably an AppCompat one. The dialog has a short message, a positive button labelled "Open dialer" or "Open messages" that runs the fallback, and a "Cancel" button. The existing denied toasts stay exactly as they are and still appear first, so that text does not change.

The settings option should appear only when it is actually the way forward. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the system would still show the prompt next time. It returns false when the user picked "don't ask again", or when a policy blocks the permission. Only in the false case do I add a neutral "Settings" button. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. If the prompt can still be shown, a second tap on the icon is the simpler path, so I do not clutter the dialog with Settings.

One shared helper, `startFallbackActivity`, launches all three intents. It catches `ActivityNotFoundException` and shows a "No app found to complete this action" toast. A tablet without telephony may have no dialer, and a locked-down device may have no messaging app. Without the catch, tapping the positive button there would crash the activity, which is worse than the toast it replaces. I use try/catch instead of `resolveActivity`, because package-visibility rules on newer Android versions can make `resolveActivity` return null for apps that are really present, unless the manifest declares queries.

Empty `grantResults` needs care. The comment on `onRequestPermissionsResult` says an interrupted request falls into the denied branch and shows the denied message. That stays true. But an interruption is not a refusal: the user never answered. Right after one, `shouldShowRequestPermissionRationale` can also return false simply because the user was never asked, which would wrongly offer Settings. So the dialog is shown only when `grantResults.length > 0`, meaning the user really answered and the first result is not `PERMISSION_GRANTED`. I update the method's comment to say the toast still appears on an interruption and the dialog appears only for a real refusal.

Here is an example. A customer's phone is "0100 555 1234" and the user earlier denied `CALL_PHONE` with "don't ask again". Under the present lines, tapping the call icon passes the phone check, `checkPermission` requests with code 100, and `grantResults` probably comes back as one `PERMISSION_DENIED`. The user sees "CALL PHONE Permission Denied" and nothing more. Under the new lines the same toast appears, followed by a dialog with "Open dialer", "Cancel" and, since the rationale check is false, "Settings". Choosing "Open dialer" opens the dialer with 0100 555 1234 filled in, spaces encoded by `fromParts`.

A second example is an interrupted request. The permission dialog is dismissed by a configuration change and `grantResults` arrives empty. Both before and after the change, the user sees only the denied toast, and no fallback dialog appears. This case deliberately keeps its current behaviour.

The SMS path mirrors the call path, with code 101, "Open messages" and an `smsto:` intent. The successful paths do not change: a grant still shows the granted toast and calls `sendSms` or `callPhone`. The click handlers, throttling, navigation buttons and data loading are untouched. If the user grants the permission in Settings and comes back, `onResume` reloads the customer data as before, and the next tap on the icon takes the normal path. The dialog is just a way out of the dead end.

A few comments need updating. The class header currently ends by saying `onRequestPermissionsResult` performs the action after a grant. It should also say that a refusal leads to the fallback offer. The `checkPermission` comment walks through the code-100 example for a grant only, so I extend it to say what a refusal leads to. Four imports are needed for the new code: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. That makes four, all platform classes.

For tests, an instrumented test should check the following. A denied result with code 100 shows the dialog and its positive button fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. The code-101 equivalent fires `ACTION_SENDTO` with `smsto:`. An empty `grantResults` shows no dialog. The Settings button appears only when `shouldShowRequestPermissionRationale` is false. A device with no matching activity gets the toast instead of a crash.

@@ -7,14 +7,20 @@
  * it opens. Drawer views inherited from BaseActivity are assigned here before super.actions wires
  * them. Call and message actions go through checkPermission, which requests the runtime permission
  * when it is missing. onRequestPermissionsResult then matches the request code and performs the
- * action after a grant.
+ * action after a grant. After a refusal it offers to reach the customer through the dialer or the
+ * messaging app, which need no runtime permission, and offers the app's settings page when the
+ * system will no longer show the request.
  */
 package com.obrelia.raseed.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -344,6 +350,43 @@
         }
     }
 
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL needs no runtime
+     * permission, so the user can still place the call after CALL_PHONE is refused. fromParts
+     * encodes the number, so spaces, '+' or '#' reach the dialer intact.
+     */
+    public void dialPhone() {
+        if (currentCustomerModel != null && currentCustomerModel.getPhone() != null) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", currentCustomerModel.getPhone(), null));
+            startFallbackActivity(dialIntent);
+        }
+    }
+
+    /**
+     * Opens the messaging app addressed to the customer's number. ACTION_SENDTO needs no runtime
+     * permission, so the user can still write the message after SEND_SMS is refused.
+     */
+    public void openMessagingApp() {
+        if (currentCustomerModel != null && currentCustomerModel.getPhone() != null) {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("smsto", currentCustomerModel.getPhone(), null));
+            startFallbackActivity(smsIntent);
+        }
+    }
+
+    /**
+     * Starts one of the fallback screens. A device without a matching app (for example a tablet
+     * without a dialer) gets a toast instead of a crash.
+     */
+    private void startFallbackActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CustomerProfileActivity.this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     public void callPhoneWithPermission() {
         if (checkPermission(Manifest.permission.CALL_PHONE, CALL_PHONE_PERMISSION_CODE)) {
@@ -362,7 +405,8 @@
      * Returns true when the permission is already held. When it is not, it requests it and returns
      * false, and the caller's action then runs from onRequestPermissionsResult. Example: the first
      * tap on call_img without the permission requests CALL_PHONE with code 100; a grant then
-     * reaches the code-100 branch, which calls callPhone.
+     * reaches the code-100 branch, which calls callPhone, while a refusal reaches the same branch
+     * and offers the dialer instead.
      */
     public boolean checkPermission(String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
@@ -377,7 +421,9 @@
 
     /**
      * Two separate code checks pick the action to carry out. An empty grantResults array, as when
-     * the request is interrupted, falls into the denied branch and shows the denied message.
+     * the request is interrupted, falls into the denied branch and shows the denied message. The
+     * fallback dialog follows the denied message only for a real refusal, when grantResults holds
+     * a result, because an interrupted request was never answered by the user.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -390,6 +436,11 @@
                 sendSms();
             } else {
                 Toast.makeText(CustomerProfileActivity.this, "SEND SMS Permission Denied", Toast.LENGTH_SHORT).show();
+                if (grantResults.length > 0) {
+                    showPermissionDeniedDialog(Manifest.permission.SEND_SMS,
+                            "Sending messages directly needs the SMS permission. You can still write the message in your messaging app.",
+                            "Open messages", this::openMessagingApp);
+                }
             }
         }
         if (requestCode == CALL_PHONE_PERMISSION_CODE) {
@@ -398,9 +449,41 @@
                 callPhone();
             } else {
                 Toast.makeText(CustomerProfileActivity.this, "CALL PHONE Permission Denied", Toast.LENGTH_SHORT).show();
+                if (grantResults.length > 0) {
+                    showPermissionDeniedDialog(Manifest.permission.CALL_PHONE,
+                            "Calling directly needs the phone permission. You can still place the call from the dialer.",
+                            "Open dialer", this::dialPhone);
+                }
             }
         }
 
+    }
+
+    /**
+     * Shown after a refusal so the user is not left with only a toast. The positive button runs
+     * the permission-free fallback. When the system will no longer show the request (the user
+     * chose not to be asked again), shouldShowRequestPermissionRationale is false and a Settings
+     * button is added so the permission can still be granted from the app's details page.
+     */
+    private void showPermissionDeniedDialog(String permission, String message, String fallbackLabel, Runnable fallback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(fallbackLabel, (dialog, which) -> fallback.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            builder.setNeutralButton("Settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently refused
+     * permission can be granted again.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startFallbackActivity(settingsIntent);
     }
 
     /**
